Tapping a second favorite, or the same one twice, before the wishlist has left the screen can crash the app, and it also replaces the product already chosen. Late taps should be ignored, so that the first product opens normally.

itemSelected writes item.handle into ProductFragment.handle and then calls navigate with action_wishlistFragment_to_productFragment, without checking where the NavController currently is. The controller changes its current destination as soon as the first navigate succeeds, but the wishlist views can stay touchable for a moment while the fragment transaction runs. A second tap in that window asks for an action that the product destination probably does not define, and navigate then throws IllegalArgumentException. The shared handle has already been overwritten by that point.

Take two favorites with the handles "camisa" and "gorra", tapped in quick succession. Today the first tap stores "camisa" and navigates, and the second stores "gorra" and then throws. With the check in place, the second tap finds no such action on the current destination and returns. ProductFragment.handle stays "camisa", and the product screen opens as the user asked. A single tap still stores the handle and navigates as it does now.

I ask currentDestination for the action because navigate resolves the action id from that same destination. Catching IllegalArgumentException around navigate would stop the crash, but the assignment before it would still have replaced the handle, and the catch could hide unrelated navigation mistakes. Disabling the grid after a tap would need code to enable it again when the user comes back. The check has to come before the assignment, because the handle is shared state and an ignored tap must not change it. If currentDestination is null, the tap is ignored too, since there is no wishlist destination to leave.

I drop the late tap without a message, because the user is already on the way to a product and has nothing to correct. The class comment says that itemSelected opens the product, so it needs the new condition. A test should call itemSelected twice with different handles, and check that nothing is thrown, that the product destination is current and that ProductFragment.handle holds the first value.

@@ -3,8 +3,8 @@
  * onViewCreated creates the presenter, calls init and setView, and only then requests favorites.
  * The presenter answers through onSuccessFavorite, which stores the list and builds the adapter,
  * and through onSuccessDelete after a removal. The adapter reports taps back through
- * ICollectionListener: itemSelected opens the product, and removeFavorite asks the presenter to
- * delete it.
+ * ICollectionListener: itemSelected opens the product, unless the user is already leaving the
+ * wishlist, and removeFavorite asks the presenter to delete it.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.category.fragment
 
@@ -77,11 +77,19 @@
     }
 
     override fun itemSelected(item: FavoriteModel) {
-        val handle = item.handle
+        val navController = findNavController()
+        // A second tap can arrive after the first one has already changed the destination. The
+        // action does not exist there and navigate would throw, so the late tap is ignored.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_wishlistFragment_to_productFragment)
+        if (action == null) {
+            return
+        }
+
         // The product handle travels through ProductFragment's shared field instead of navigation
-        // arguments, so it has to be set before navigate.
-        ProductFragment.handle = handle
-        findNavController().navigate(R.id.action_wishlistFragment_to_productFragment)
+        // arguments, so it has to be set before navigate, but only for a tap that is not ignored.
+        ProductFragment.handle = item.handle
+        navController.navigate(R.id.action_wishlistFragment_to_productFragment)
 
     }
 
